The selected-day circle and today's light background are drawn with a radius that stays 0 until onPreviewHook has run. If a cell is drawn before that hook, both circles vanish. The drawing methods should work the radius out from the cell size themselves.

The radius of the selected circle and today's background comes from mRadius. Only onPreviewHook assigns it, from Math.min(mItemWidth, mItemHeight) / 11 * 5. onDrawSelected, onDrawScheme and onDrawText all pass mRadius straight to canvas.drawCircle. The class comment says this field stays 0 until the hook has run. If a draw happens before that, for example on a first layout pass or through a draw path that does not trigger the preview hook, the selected circle and today's background are drawn with radius 0, which paints nothing. The day then looks unselected, or today loses its highlight, and nothing in the view signals that anything went wrong.

I do not want to copy the formula into each drawing method. Instead I move it into one private computation and have onPreviewHook assign its result as it does today. Every drawing site reads the radius through a small accessor. When mRadius is still 0 or below, the accessor works it out from the current mItemWidth and mItemHeight and keeps the result. This keeps one source of truth for the formula and the comment that explains its integer division. Once the hook runs, its value still overwrites the field, so a change of cell size goes through the hook exactly as before.

Take a cell of 100 by 90 where the hook has not run. Today, onDrawSelected draws a circle of radius 0, which is invisible. With the accessor, the radius becomes 90 / 11 = 8, times 5 = 40 px, the same value the hook would give. After the hook has run, the accessor finds 40 in the field and returns it, so nothing changes. A cell under 11 px on its shorter side still gives 0. That is not stored as a real value, so the radius is simply worked out again on the next draw once the cell has a usable size.

The class comment claims the radius stays 0 until the hook runs, so it needs correcting. A test should draw a selected cell and today's cell before calling onPreviewHook and check that the circle radius equals the one the hook would produce.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid on a Canvas, using the cell size and text paints inherited
  * from MonthView. onPreviewHook sizes the circle radius and the solar-term text from those
- * inherited values. The drawing methods read mRadius, which stays 0 until that hook has run.
+ * inherited values. If a drawing method runs before that hook, the circle radius is worked out
+ * from the current cell size on the spot instead of staying 0.
  * onDrawSelected fills a circle behind the selected day. onDrawScheme and onDrawText each paint a
  * light background behind today when it is not selected, then marker dots below the text.
  * onDrawText also writes the day number, or "今" for today, above a lunar or solar-term label,
@@ -88,10 +89,26 @@
     @Override
     public void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        mRadius = computeRadius();
+
+    }
+
+    /**
+     * Radius used by the drawing methods. When onPreviewHook has not run yet, or the cell was too
+     * small for a radius at that time, it is worked out from the current cell size rather than
+     * drawing circles with a radius of 0.
+     */
+    private int getRadius() {
+        if (mRadius <= 0) {
+            mRadius = computeRadius();
+        }
+        return mRadius;
+    }
+
+    private int computeRadius() {
         // Integer division comes first: for a 100 by 90 cell, 90 / 11 is 8, and 8 * 5 gives a
         // radius of 40 px, a little under half the shorter side.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
-
+        return Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
 
 
@@ -99,7 +116,7 @@
     public boolean onDrawSelected(Canvas canvas, CalendarModel calendar, int x, int y, boolean hasScheme) {
         // Centres the circle in the cell whose top-left corner is (x, y) and whose size is
         // mItemWidth by mItemHeight.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, getRadius(), mSelectedPaint);
         return true;
     }
 
@@ -112,7 +129,7 @@
         // Today's background is skipped when today is selected, leaving the circle from
         // onDrawSelected as its only background.
         if (calendar.ismIsCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            canvas.drawCircle(cx, cy, getRadius(), mCurrentDayPaint);
         }
         // A selected day shows one white dot, whatever entries it holds.
         if (isSelected) {
@@ -154,7 +171,7 @@
         // which is drawn a tenth of the height below y.
         int top = y - mItemHeight / 6;
         if (calendar.ismIsCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            canvas.drawCircle(cx, cy, getRadius(), mCurrentDayPaint);
         }
         // Text colours are set on every call, so any colour given to these inherited paints
         // elsewhere is replaced before drawing.
